A sequence node only prints the compact x+ or x+? form when it has exactly two children, an atom followed by a kind-3 or kind-9 node that wraps that same atom. In longer sequences the same pair prints in the long form, for example a then its starred copy. Literal merging in addChild can also swallow the atom into the preceding text, which loses the match even in short sequences. Sequences should print the compact form wherever such a pair occurs, including right after merged literal text. The child list then keeps that atom as a separate child.

The node does two jobs. addChild builds the child list, flattening kind-1 children and merging neighbouring kind-0 and kind-10 literals into one kind-10 Literal. toRegex prints the node. For kind 1, toRegex has one shortcut. When there are exactly two children and the second is a kind-3 (Greedy) or kind-9 (Reluctant) node whose getChild(0) is the very same instance as the first child, it prints lhs followed by "+" or "+?". Every other kind-1 node is plain concatenation.

There are two gaps in that shortcut. The first is the size test. The check is guarded by children.size() == 2, so a sequence such as [a, Greedy(a), y] goes through the generic loop. It prints a, then whatever the kind-3 node prints for a (probably a*), then y. The pair is only compact when it happens to be the whole sequence. Nothing about the pattern requires that, because lhs followed by a node repeating lhs means "one or more" wherever it appears.

The second gap is in addChild and is less obvious. Suppose someone adds a kind-0 x, then a kind-0 a, then a kind-3 node wrapping that a. The a merges into the trailing literal, which becomes a kind-10 Literal with text "xa", and a itself is stored nowhere. When the kind-3 node arrives it is not a literal, so it is simply appended, giving [Literal "xa", Greedy(a)]. toRegex sees two children, but getChild(0) of the Greedy node is a, not the Literal, so the identity test fails and the output is "xa" followed by the starred a. The very construction the shortcut targets is defeated by the merging that happens one step earlier.

I want to fix both gaps, because fixing only the loop would still miss the merged case, and that case is probably the common one. A parser that reads "xa*" as literal x, literal a, then a star on a would hit it every time.

For the printing side, the natural shape is already in the code. The two-child branch is just a special case of scanning adjacent pairs. I will replace it with one loop over all children. At each index the loop asks whether the next child is a kind-3 or kind-9 node wrapping the current one by identity. If it is, the loop emits the current child plus the suffix and skips the next child. Otherwise it emits the current child alone. I will move the identity test into a small static helper that returns "+", "+?" or null, so the two kinds stay in one place with their Greedy and Reluctant markers. For exactly two children the output is the same as today: the same suffixes in the same cases, otherwise lhs.toRegex followed by rhs.toRegex, evaluated in the same order. For one child it is the same single call. A child list that was never created still fails on children.size() as before; that is a separate matter and not this change.

For the building side, one option is to compare text in toRegex: treat a trailing Literal whose text ends with the wrapped code point as a match. I reject that. The existing comment says deliberately that an equal but distinct copy falls to plain concatenation, and text comparison would quietly change that rule for every literal. Keeping identity means the sequence has to still hold the atom itself. So addChild needs to remember which kind-0 node went into the trailing literal last. When the next child is a kind-3 or kind-9 node wrapping exactly that node, addChild takes the code point back off the end of the Literal, stores the atom again as its own child, and then appends the quantifier node.

I will keep that memory in a private field, lastMerged. It is reset to null in every non-kind-2 append of a child that is not kind 1. It is set only after a merge in which the incoming node was kind 0. A kind-10 text merge leaves it null, because there is no single atom to recover, and a plain addElement leaves it null too. The kind-2 path never touches the field, so alternation children are unaffected. Flattened kind-1 children go through addChild one at a time, so a nested [a, Greedy(a)] inside a merged run is handled the same way. An empty kind-1 child appends nothing and leaves the field as it was, which is right, because the trailing literal did not change.

The split itself goes into a private method that returns whether it happened. It checks that the trailing child is a kind-10 Literal whose text ends with the code point's characters, built as the existing merge code builds them: Character.toChars for code points from 0x10000 up, a single char below. The children Vector is public, so outside code could have changed the tail since the merge, and in that case the method changes nothing and returns false. addChild then falls through to its normal append, and the output is what it is today.

There is one edge case. If the trailing text is exactly that code point, which can happen when the previous child was a kind-10 Literal with empty text, shortening it would leave an empty Literal. In that case the atom replaces the Literal in its slot instead. Otherwise the Literal's text is cut by the tail's length and the atom is added after it. Writing through ((Literal) prev).text is the same in-place update the merge code already does.

A worked example shows both halves. Adding kind-0 x, kind-0 a and Greedy(a) in that order gives [Literal "xa", Greedy(a)] today, printed as "xa" followed by the starred a. After the change, lastMerged is a when the Greedy node arrives, so the list becomes [Literal "x", a, Greedy(a)], and the loop prints "x", then "a+", giving "xa+". A second example: a sequence already holding [a, Greedy(a), y] with no merging involved prints "a", the starred a, then "y" today, and "a+y" after the change. In both cases the regex is equivalent and only shorter.

A caller will notice a structural difference. In the merged case getChildCount now reports one more child, the trailing Literal's text is shorter by the split code point, and getChild at the new index returns the atom itself. That is what the wanted outcome requires, since identity with the wrapped node is what lets the printer find the pair. I will say so in the task. Sequences without such a pair build and print exactly as before.

I will also update the comments that the change makes false. The header currently says kind 1 renders by plain concatenation. The toRegex comment describes the shortcut as a two-child rule. Both will now describe the pairwise rule and the split in addChild.

Tests should pin down several things. The x, a, Greedy(a) construction should print "xa+" and have three children. The Reluctant variant should give "+?". The pair should be found in the middle of a longer sequence. An equal but distinct atom should still print in the long form. The empty-text Literal case should replace the slot rather than leave an empty Literal. Adding a kind-10 text between the atom and the quantifier should block the split. A kind-2 node should be entirely unaffected.

@@ -3,8 +3,10 @@
  * alternatives. addChild stores children in a Vector created on first use. Unless the node is kind
  * 2, it also flattens kind-1 children into their own children and merges neighbouring code-point
  * (kind 0) and text (kind 10) literals into one kind-10 Literal. toRegex renders kind 1 by plain
- * concatenation and any other kind as |-separated branches, with shorter forms for some two-child
- * shapes.
+ * concatenation, printing a child followed by a kind-3 or kind-9 node wrapping that same child as
+ * child+ or child+?, and any other kind as |-separated branches, with shorter forms for some
+ * two-child shapes. A kind-3 or kind-9 child wrapping the code point merged last takes that code
+ * point back out of the merged Literal so the pair can be printed that way.
  */
 package app.parse.tree;
 
@@ -13,6 +15,10 @@
 
 public final class Alternation extends RegexNode {
     public Vector children;
+
+    // The last kind-0 child whose code point went into the trailing merged Literal, kept so a
+    // following kind-3 or kind-9 node wrapping it can take it back out; null otherwise.
+    private RegexNode lastMerged;
 
     public Alternation(int kind) {
         super(kind);
@@ -39,6 +45,18 @@
                 return;
             } else {
                 int size = children.size();
+                // A kind-3 or kind-9 node wrapping the code point that was merged last takes that
+                // code point back out of the trailing Literal, so toRegex can print it as x+ or x+?.
+                if (lastMerged != null && size > 0
+                        && (nodeKind == 3 || nodeKind == 9)
+                        && node.getChildCount() > 0
+                        && node.getChild(0) == lastMerged
+                        && splitLastMerged(size)) {
+                    children.addElement(node);
+                    lastMerged = null;
+                    return;
+                }
+                lastMerged = null;
                 if (size == 0)
                     children.addElement(node);
                 else {
@@ -86,6 +104,8 @@
                             sb.append(node.getText());
                         }
                         ((Literal) prev).text = new String(sb);
+                        if (nodeKind == 0)
+                            lastMerged = node;
                     } else {
                         children.addElement(node);
                     }
@@ -94,6 +114,29 @@
         }
     }
 
+    // Takes the code point of lastMerged off the end of the trailing Literal and stores lastMerged
+    // after it again. Returns false, changing nothing, if the trailing child no longer ends with
+    // that code point.
+    private boolean splitLastMerged(int size) {
+        RegexNode prev = (RegexNode) children.elementAt(size - 1);
+        if (prev.kind != 10 || !(prev instanceof Literal))
+            return false;
+        String text = prev.getText();
+        int cp = lastMerged.codePoint();
+        String tail = cp >= 0x10000 ? new String(Character.toChars(cp))
+                : String.valueOf((char) cp);
+        if (text == null || !text.endsWith(tail))
+            return false;
+        if (text.length() == tail.length()) {
+            children.setElementAt(lastMerged, size - 1);
+        } else {
+            ((Literal) prev).text = text.substring(0,
+                    text.length() - tail.length());
+            children.addElement(lastMerged);
+        }
+        return true;
+    }
+
     @Override
     public final RegexNode getChild(int index) {
         return (RegexNode) children.elementAt(index);
@@ -109,28 +152,26 @@
 
         if (kind == 1) {
 
-            // The shortcuts compare by identity: lhs followed by a kind-3 or kind-9 node wrapping
-            // that same instance prints as lhs+ or lhs+?, while an equal but distinct copy falls
-            // to plain concatenation.
-            if (children.size() == 2) {
-                RegexNode lhs = (RegexNode) getChild(0);
-                RegexNode rhs = (RegexNode) getChild(1);
-
-                if (rhs.kind == 3 /*Greedy*/
-                        && rhs.getChild(0) == lhs) {
-                    return lhs.toRegex(options) + "+";
-                }
-                if (rhs.kind == 9 /*Reluctant*/
-                        && rhs.getChild(0) == lhs) {
-                    return lhs.toRegex(options) + "+?";
-                }
-                return lhs.toRegex(options) + rhs.toRegex(options);
+            // The shortcuts compare by identity: wherever a child is followed by a kind-3 or
+            // kind-9 node wrapping that same instance, the pair prints as lhs+ or lhs+?, while an
+            // equal but distinct copy falls to plain concatenation.
+            StringBuilder sb = new StringBuilder();
+            int count = children.size();
+
+            for (int I = 0; I < count; I++) {
+                RegexNode lhs = (RegexNode) children.elementAt(I);
+                if (I + 1 < count) {
+                    String suffix = repeatSuffix(lhs,
+                            (RegexNode) children.elementAt(I + 1));
+                    if (suffix != null) {
+                        sb.append(lhs.toRegex(options));
+                        sb.append(suffix);
+                        I++;
+                        continue;
+                    }
+                }
+                sb.append(lhs.toRegex(options));
             }
-            StringBuilder sb = new StringBuilder();
-
-            for (int I = 0; I < children.size(); I++)
-                sb.append(((RegexNode) children.elementAt(I))
-                        .toRegex(options));
 
             return new String(sb);
         } else {
@@ -154,4 +195,14 @@
             return new String(sb);
         }
     }
+
+    // Returns "+" when rhs is a kind-3 node wrapping lhs itself, "+?" when it is such a kind-9
+    // node, and null otherwise.
+    private static String repeatSuffix(RegexNode lhs, RegexNode rhs) {
+        if (rhs.kind == 3 /*Greedy*/ && rhs.getChild(0) == lhs)
+            return "+";
+        if (rhs.kind == 9 /*Reluctant*/ && rhs.getChild(0) == lhs)
+            return "+?";
+        return null;
+    }
 }
